This test builds its fixture and reaches its views in dated, noisy ways. The place rows are assembled by appending to a StringBuilder with a hand-typed "\n" on every line. Several views are fetched through explicit casts wrapped around findViewById, although other views in the same test already use typed locals. One row view is inflated three times just to read three fields. An empty adapter is checked with assertEquals(null, …).

I want the test to read in current idioms while writing byte-for-byte the same CSV file and keeping every check at least as strict as it is today.

The setup method builds the CSV fixture by calling `csv.append(...)` on a StringBuilder. Every literal ends in `"\n"`, and the loop also appends a trailing `"\n"` itself. The whole builder is then passed to `Files.writeString`. The line break is part of every row literal, so the reader has to check each line for it. Forgetting it on any row would silently merge two rows. The rows are really a list of lines, so the code should say that.

I want the four fixed rows to be a `List.of(...)` of plain row strings, copied into an `ArrayList` so the loop can add the twelve generated rows. The file is then written as `String.join("\n", lines) + "\n"`. I considered `Files.write(path, lines)`, but it ends each line with `System.lineSeparator()`. That would put "\r\n" into the file on some hosts and change what the place reader parses. Joining with "\n" and appending one final "\n" gives exactly the bytes the builder gives today. The last generated row, for i = 12, is "乙城第12医院,乙城路12号,乙城,31.22,121.0000" followed by a single line feed under both versions. The first line of the file is still "远处医院,郊区1号,甲城,30.2000,120.0000". `List.of` needs Java 9, and the file already uses `Files.writeString` from Java 11, so this adds no new requirement. I need imports for `java.util.ArrayList` and `java.util.List`. I name the local `lines` so it does not read like the `rows` adapter in the first test.

A text block is the other obvious choice for the fixed rows. It would need a newer language level than anything the file uses now, and the generated rows would still need separate handling. The list keeps both kinds of row in one shape.

The second idiom is the cast around a view lookup. `findViewById` on both an Activity and a View is generic, and the file already relies on that: `ListView lv = near.findViewById(...)` and `MapView map = near.findViewById(...)`. Yet the search tests still write `((EditText) other.findViewById(R.id.city)).setText(...)`. The pharmacy test writes `((ListView) near.findViewById(...)).getAdapter()`, and the toast test wraps `MapView` the same way. The `text` helper casts to `TextView`. These casts add parentheses and hide which view is being used. They are also inconsistent with the typed locals a few lines away.

In the other-area tests I declare `EditText city` and `EditText key` from `R.id.city` and `R.id.searchkey` and call `setText` on them. In the empty-field test I also declare `MapView map` at the top. The final check becomes `map.getMarkers().isEmpty()`. Looking up the map view before the clicks has no side effect, because `findViewById` only returns a child that already exists after `setup()`. The marker check still runs after the second click, so it tests the same state.

In the pharmacy test the adapter check becomes a `ListView lv` local plus `assertNull(lv.getAdapter())`. That is the JUnit assertion meant for this case. It is exactly as strict as `assertEquals(null, ...)` and gives a clearer failure message. It needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The `text` helper becomes a `TextView view = row.findViewById(id);` followed by `return view.getText().toString();`. Its signature and results do not change. Every call passes a row view and an id and still gets the same string back.

In the first test, `rows.getView(0, null, lv)` is called three times, once each for the name, address and distance. With a null convertView, each call inflates and binds a fresh row for position 0. Reading three fields means three identical inflations, and the reader must confirm the three arguments really are the same. I bind the first row once to a `View first` and read the three fields from it. The asserted values stay "近处医院", "中心路2号" and "111米". The second row is read only once, so `rows.getView(1, null, lv)` stays inline.

Reusing one inflated row could only weaken the test if the adapter changed a row after binding it, and nothing the test does between the reads touches the adapter. Any adapter that binds position 0 correctly passes both versions, and any adapter that binds it wrongly fails both.

No check is dropped or loosened. The count of 2, the three first-row fields, the second name, the visibility switches, the two markers, the map center at 30.0, the finishing flag, the toast texts, the marker counts of 10 and 2 and the marker titles all remain as they are. The only change to an assertion is `assertEquals(null, …)` becoming `assertNull(…)`, which passes and fails on the same inputs. The comments about distances, row contents, paging and toasts still describe the code correctly. The comment above the loop still says twelve hospitals at latitudes 31.11 to 31.22, and the loop bounds and the `"31." + (10 + i)` expression are unchanged.

Some things stay out of scope on purpose. The property save and restore in `places` and `restore`, the `open` helper and the looper idling all stay as they are, because none of them is written in a dated idiom. Only the typing of view lookups, the reuse of the first row view, the CSV line assembly and the null assertion move.

If a later reader wants to pin the fixture format, the check that matters is that the written file still ends each row with a single "\n". The join plus the trailing "\n" guarantees that, so the nearby and paging tests keep reading exactly sixteen rows: four fixed ones and twelve generated ones.

@@ -7,6 +7,7 @@
 package com.example.bsk_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +51,19 @@
 		// Rows are name, address, city, latitude, longitude. From a device at 30.0, 120.0, the
 		// near hospital is about 111 m away and the middle one about 556 m. The clinic is about
 		// 222 m away, and the far hospital about 22 km.
-		StringBuilder csv = new StringBuilder();
-		csv.append("远处医院,郊区1号,甲城,30.2000,120.0000\n");
-		csv.append("近处医院,中心路2号,甲城,30.0010,120.0000\n");
-		csv.append("中间医院,中心路9号,甲城,30.0050,120.0000\n");
-		csv.append("街角诊所,中心路5号,甲城,30.0020,120.0000\n");
+		List<String> lines = new ArrayList<>(List.of(
+				"远处医院,郊区1号,甲城,30.2000,120.0000",
+				"近处医院,中心路2号,甲城,30.0010,120.0000",
+				"中间医院,中心路9号,甲城,30.0050,120.0000",
+				"街角诊所,中心路5号,甲城,30.0020,120.0000"));
 		// Twelve hospitals at latitudes 31.11 to 31.22 give the other-area search more results
 		// than one page of ten.
 		for (int i = 1; i <= 12; i++) {
-			csv.append("乙城第" + i + "医院,乙城路" + i + "号,乙城,31." + (10 + i) + ",121.0000\n");
+			lines.add("乙城第" + i + "医院,乙城路" + i + "号,乙城,31." + (10 + i) + ",121.0000");
 		}
 		File file = folder.newFile("places.csv");
-		Files.writeString(file.toPath(), csv);
+		// Every row, the last one included, ends with a single line feed.
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
 		// setProperty returns the previous value, which is kept in sample so restore can put it
 		// back.
 		sample = System.setProperty("baidu.poi.file", file.getPath());
@@ -79,10 +83,11 @@
 		// Only the two hospitals in range are listed, nearest first. The clinic is another kind,
 		// and the 0.2-degree row is too far.
 		assertEquals(2, rows.getCount());
-		assertEquals("近处医院", text(rows.getView(0, null, lv), R.id.near_hospital_item_name));
-		assertEquals("中心路2号", text(rows.getView(0, null, lv), R.id.near_hospital_item_address));
+		View first = rows.getView(0, null, lv);
+		assertEquals("近处医院", text(first, R.id.near_hospital_item_name));
+		assertEquals("中心路2号", text(first, R.id.near_hospital_item_address));
 		// 0.001 degree of latitude is about 111 m, shown in whole metres.
-		assertEquals("111米", text(rows.getView(0, null, lv), R.id.near_hospital_item_distance));
+		assertEquals("111米", text(first, R.id.near_hospital_item_distance));
 		assertEquals("中间医院", text(rows.getView(1, null, lv), R.id.near_hospital_item_name));
 
 		// The map title switches between list and map. The map shows the two listed places as
@@ -112,15 +117,18 @@
 		// exist, so the screen toasts and never sets an adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("附近没有找到药店！", Host.toast());
-		assertEquals(null, ((ListView) near.findViewById(R.id.near_hospital_lv)).getAdapter());
+		ListView lv = near.findViewById(R.id.near_hospital_lv);
+		assertNull(lv.getAdapter());
 	}
 
 	@Test
 	public void otherAreaShowsTheCityPlacesPageByPage() {
 		PoiSearchDemo other = Robolectric.buildActivity(PoiSearchDemo.class).setup().get();
 		MapView map = other.findViewById(R.id.bmapView);
-		((EditText) other.findViewById(R.id.city)).setText("乙城");
-		((EditText) other.findViewById(R.id.searchkey)).setText("医院");
+		EditText city = other.findViewById(R.id.city);
+		EditText key = other.findViewById(R.id.searchkey);
+		city.setText("乙城");
+		key.setText("医院");
 		Host.click(other, R.id.search);
 		// The first page holds ten markers starting with the first row, and the next page holds
 		// the remaining two.
@@ -138,16 +146,19 @@
 	@Test
 	public void otherAreaToastsAnEmptyFieldOrNothingFound() {
 		PoiSearchDemo other = Robolectric.buildActivity(PoiSearchDemo.class).setup().get();
-		((EditText) other.findViewById(R.id.city)).setText("甲城");
+		EditText city = other.findViewById(R.id.city);
+		EditText key = other.findViewById(R.id.searchkey);
+		MapView map = other.findViewById(R.id.bmapView);
+		city.setText("甲城");
 		// A search with the keyword left empty is refused with a toast.
 		Host.click(other, R.id.search);
 		assertEquals("请输入城市名称和搜索内容！", Host.toast());
-		((EditText) other.findViewById(R.id.searchkey)).setText("药店");
+		key.setText("药店");
 		Host.click(other, R.id.search);
 		// No pharmacy exists in that city, so the search toasts and leaves the map without
 		// markers.
 		assertEquals("没有找到相关结果！", Host.toast());
-		assertTrue(((MapView) other.findViewById(R.id.bmapView)).getMarkers().isEmpty());
+		assertTrue(map.getMarkers().isEmpty());
 	}
 
 	private static NearHospitalActivity open(String keyword) {
@@ -161,6 +172,7 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = row.findViewById(id);
+		return view.getText().toString();
 	}
 }
